In the guide, a channel's logo is only a picture. The guide can be given a listener for programs, but a screen that builds it has no way to learn that the user tapped a logo, although tapping the logo is the obvious way to pick a channel as a whole. Let a screen optionally ask to be told about logo taps, and give it the channel and that channel's row position. The report must be right after rows have been recycled. Screens that do not ask must build the guide as they do now, with logos that stay passive.

The adapter takes the channel list, a scroll sync listener and a program click listener. The row holder looks up two views, the logo and the child list, and does nothing more with them. On bind, the logo only receives an image: Glide loads the channel's icon URL into logoView. Nothing in these lines gives the logo a click handler, so a tap on it reaches no code here. The only click listener a screen can hand over is typed for programs, and a logo is not a program.

The missing piece is therefore a second, channel-level listener. I want it as the last constructor parameter, nullable and defaulting to null. GuideFragment builds the adapter with three positional arguments, and that call keeps compiling and simply gets no listener. Making the parameter required would force a decision on a screen that has not asked for the feature. Reusing the program listener would mean inventing a program for a tap that has none.

For the shape I prefer a small nested interface over a bare function type. The program listener already arrives as a type nested in its adapter, so a fragment that implements one can implement the other and pass itself for both. The callback carries the channel and its row position. The channel alone would identify what was tapped, but a screen that works with positions in the same list would then have to search for it again.

The handler could be set on every bind, capturing the channel, or once per holder. I choose once per holder. The holder is already handed its adapter, so it can read the listener from there while it is being constructed. Binding then only records which channel and position the row shows. That avoids a new closure for every row that scrolls into view, and the decision whether the logo is clickable at all sits in one place.

That decision matters because setOnClickListener makes a view clickable as a side effect, even if the handler would do nothing. A clickable logo consumes taps that would otherwise go on to its parent, and it may show pressed feedback. So with no listener I must not call setOnClickListener at all, rather than install a handler that checks for null on each tap. The logo then keeps whatever touch behaviour the layout gives it today.

Recycling is the case most likely to go wrong. Suppose a listener is supplied and a holder is bound at position 3. Under the present lines its logo shows the icon of channel 3 and a tap reports nothing. With the change, a tap calls onChannelClick with that channel and 3. If the same holder is later bound at position 12, the present lines only swap the image on the logo, while the new ones also overwrite the recorded channel and position, so the same handler reports the channel at 12. If no listener is supplied, both positions behave as now. A holder that has never been bound has no channel recorded, and its handler stays silent instead of reporting a made-up position.

In the bind method I fetch the channel once, and use it both for the record and for the icon, so the logo on screen and the channel reported cannot come from different lookups. The image request itself is unchanged. The position reported is the one from the last bind. If rows were ever inserted or moved without a rebind it could lag behind, and the comment on the interface should say it is the position at bind time. The channel reference would still match the logo in that case.

A test should bind one holder at two positions in turn, click the logo after each bind, and expect the matching channel and position both times. A second should build the adapter with three arguments and check that creating and binding a row registers no click listener on the logo. A third could click the logo of an unbound holder and expect no call. The comment at the top of the file should also mention the logo's new role, since it describes what a row holds.

@@ -3,7 +3,8 @@
  * child list of that channel's programs. The constructor creates one GuideProgramAdapter per
  * channel and registers it under the channel id. Those child adapters therefore outlive any row
  * and are attached to whichever recycled row shows their channel. Each child list is passed to
- * registerChildList when its row is created and to syncChildList on every bind.
+ * registerChildList when its row is created and to syncChildList on every bind. The logo is
+ * passive unless a ChannelClickListener is given; a tap on it then reports the row's channel.
  */
 package app.guide
 
@@ -25,8 +26,15 @@
 class GuideChannelAdapter(
     channels: ArrayList<VmxChannel>,
     scrollSyncListener: ScrollSyncListener,
-    onItemClickListener: ProgramAdapter.ProgramClickListener)
+    onItemClickListener: ProgramAdapter.ProgramClickListener,
+    private val channelClickListener: ChannelClickListener? = null)
     : SectionedAdapter(channels, scrollSyncListener) {
+
+    // Told about taps on a channel logo. Program taps go to the program click listener instead.
+    interface ChannelClickListener {
+        // channelIndex is the position the channel's row had when it was last bound.
+        fun onChannelClick(channel: VmxChannel, channelIndex: Int)
+    }
 
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
@@ -43,6 +51,29 @@
 
         val logoView: ImageView = itemView.findViewById(R.id.mGuideChannelLogo)
         val childRecycler: RecyclerView = itemView.findViewById(R.id.mGuideChild)
+
+        // What the row shows now. Rows are recycled, so both values are replaced on every bind.
+        private var boundChannel: VmxChannel? = null
+        private var boundIndex: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Setting a click listener makes a view clickable, so without a ChannelClickListener
+            // the logo is left alone.
+            val clickListener = guideParentAdapter.channelClickListener
+            if (clickListener != null) {
+                logoView.setOnClickListener {
+                    val channel = boundChannel
+                    if (channel != null) {
+                        clickListener.onChannelClick(channel, boundIndex)
+                    }
+                }
+            }
+        }
+
+        fun bindChannel(channel: VmxChannel, channelIndex: Int) {
+            boundChannel = channel
+            boundIndex = channelIndex
+        }
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): GuideParentViewHolder {
@@ -66,6 +97,9 @@
         // Called after the adapter swap, each time a row is bound, so the list handed over already
         // shows this channel's programs.
         syncChildList(childRecycler)
-        Glide.with(itemHolder.itemView).load(getChannel(position).iconUrl).into(channelHolder.logoView)
+        // The same channel supplies the logo and is reported when that logo is tapped.
+        val channel = getChannel(position)
+        channelHolder.bindChannel(channel, position)
+        Glide.with(itemHolder.itemView).load(channel.iconUrl).into(channelHolder.logoView)
     }
 }
